Once three remote-control probes have failed to return, the agent stops probing and reports no compatible remote-control API until someone clears the state explicitly. That verdict outlives its cause: a device that has since received new firmware, or a newer agent release, stays without remote control even if the probe would now succeed.

Failed attempts should count only against the firmware and agent version they happened on. After either changes, the device should get a fresh set of three attempts. Devices already blocked today should get one too. The limit itself and the explicit reset must keep working.

The guard around probing is a single integer in the rc_detection preferences. It is raised before the probe and cleared afterwards, so a probe that never returns leaves it raised. isRcDetectionSafe compares the stored value with MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER, which is 3, and at 3 the comparison is false. From then on the result holds only NONE, and by the file's own description that lasts until resetFailedDetectionState clears the counter.

The weakness is that the integer carries no context. It says that three attempts went wrong, but not on what. Whether a probe survives depends on two things that change over a device's life: the firmware it runs against and the agent code that does the probing. An update to either may be exactly what cures the crash, yet the count from before the update still decides. ResetFailedRcDetectionFlagCommand does call the reset, but that needs someone to know that the device is stuck and to send the command.

So I want the count to belong to an environment, meaning the firmware plus the agent version. Build.FINGERPRINT identifies a firmware build and changes with an OS update, and Build is already used in this class. For the agent I use its own versionCode from the package manager, which needs one extra import. Joined into one string they give a value I can compare with equals, and I store it under a new key beside the counter.

I considered the firmware alone, which would avoid the package lookup. But the probe goes through RemoteControlApiManager, which is agent code, so a release that fixes a crashing probe is probably the most common cure. Leaving it out would mean that a fixed agent arrives on a blocked device and never tries its own fix. Letting the block expire after some time is the other obvious idea, but time says nothing about whether the cause has gone, and a device with a truly broken probe would keep crashing at intervals for ever.

The next question is where to apply the environment. One option is a step that runs before the safety check and rewrites the preferences whenever the environment differs. I prefer to do it on reading: a small getter returns the stored counter if the recorded environment equals the current one, and 0 otherwise. Both isRcDetectionSafe and increaseRcDetectionAttemptsCounter currently read the preference themselves, with the same default of 0. Sending both through the getter removes that duplication and ensures they can't disagree about whether an old count still applies.

That agreement matters. If only the safety check ignored a stale count, the increase would read the old 3 and write 4 against the new environment, and the first interrupted probe after an update would block the device again. With both on the getter, the increase starts from 0 and writes 1. The environment is put through the same editor as the counter, so one commit stores both, and the existing synchronous write still finishes before the probe begins. No half-updated pair can be left behind by a crash during the probe.

Take a device blocked today, with the counter at 3 and nothing recorded about its environment. Under the present lines getInt gives 3, 3 < 3 is false, and the list is just NONE on every call. Under the new lines the recorded environment is null, the comparison fails and the getter gives 0, so probing is allowed and the increase stores 1 together with the current environment. I think that is the right reading of a missing record: a counter without one was left by an agent that predates this behaviour, so the agent has been updated since.

Now take a device whose recorded environment is the current one, with the counter at 2. The getter returns 2, 2 < 3 holds, and the increase stores 3. If that probe dies as well, the next call reads 3 under the same environment and probing is skipped, exactly as now. Protection against a crash loop is therefore unchanged as long as nothing on the device changes. The price is that a device whose probe is still broken can fail up to three more times after each update, which is bounded and seems a fair trade for recovering by itself.

The package lookup declares NameNotFoundException. An app asking for its own package should not meet it, but a safety guard must not become a new source of crashes, so I catch it and use version 0. If the lookup failed consistently, the environment would still vary with the firmware and the count would build up normally. A single odd failure could at worst make one count look foreign and grant a fresh set of attempts, which I accept.

Saved data stays compatible. The counter keeps its key, its type and its meaning as a number of unfinished attempts, and the new string sits under a key of its own. The explicit reset needs no change, because a counter at 0 permits probing whichever environment is recorded. DefaultAgentConfigurationManager calls detectCompatibleRcs and detectRc with the same signatures, and the constructor is untouched, so callers need no adjustment. What they may notice is real results from a previously blocked device after an update.

Some comments become untrue or incomplete along the way. The header says that only resetFailedDetectionState ends the skipping, the limit's description speaks of three interrupted probes without saying that they must share an environment, and the remark on the branch that returns only NONE should say how long that state lasts. I bring all three into line, since the rule is hard to guess from the integer alone.

A test should start from a preference file holding only a counter of 3 and check that probing happens. It should then record the current environment with 3 and expect only NONE, and change the recorded string and expect a probe again. The most valuable case is an interrupted probe after an environment change: the stored counter must be 1, not 4, with the new environment beside it. Another should reset a blocked device whose environment is unchanged and confirm that it probes. Faking the fingerprint and the package version probably needs an Android test harness, though writing a different string into the preferences covers most of this without one.

@@ -3,12 +3,15 @@
  * remote-control APIs with a persisted attempt counter. detectRc chooses from the ApiConfiguration
  * alone. detectCompatibleRcs raises the counter in the rc_detection preferences before probing and
  * clears it afterwards. A probe that never returns leaves the counter raised, and once three such
- * probes have built up, probing is skipped until resetFailedDetectionState clears it.
+ * probes have built up, probing is skipped until resetFailedDetectionState clears it or the device
+ * firmware or the agent version changes. The counter is stored together with the firmware and agent
+ * version it was raised on, and counts as 0 on any other.
  */
 package net.quaritor.mobicontrol.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -25,8 +28,13 @@
     public static final String RC_DETECTION_PREFERENCES = "rc_detection";
     public static final String RC_DETECTION_ATTEMPTS_COUNTER = "status_counter";
     /**
+     * Firmware and agent version on which the stored attempts were made. Absent if the counter was
+     * written by an agent that did not record them.
+     */
+    public static final String RC_DETECTION_ENVIRONMENT = "status_environment";
+    /**
      * Probing stops once the counter reaches this value: starting from 0, three interrupted probes
-     * leave it at 3, and 3 < 3 is false.
+     * on the same firmware and agent version leave it at 3, and 3 < 3 is false.
      */
     public static final int MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER = 3;
     public static final String RC_NAME = "rc";
@@ -73,7 +81,8 @@
             // counts as a failed attempt.
             dropRcDetectionAttemptsCounter();
         } else {
-            // When probing is skipped, the result holds only NONE.
+            // When probing is skipped, the result holds only NONE. This lasts until the state is
+            // reset or the firmware or the agent is updated.
             compatibleRcs = Arrays.asList(RcApi.NONE);
         }
 
@@ -81,22 +90,52 @@
     }
 
     private boolean isRcDetectionSafe() {
-        final SharedPreferences preferences = context.getSharedPreferences(RC_DETECTION_PREFERENCES, Context.MODE_PRIVATE);
-
-        final int detectionAttemptsCounter = preferences.getInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
-
-        return detectionAttemptsCounter < MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER;
+        return getRcDetectionAttemptsCounter() < MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER;
     }
 
     private void increaseRcDetectionAttemptsCounter() {
         final SharedPreferences preferences = context.getSharedPreferences(RC_DETECTION_PREFERENCES, Context.MODE_PRIVATE);
-        final int detectionAttemptsCounter = preferences.getInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
+        final int detectionAttemptsCounter = getRcDetectionAttemptsCounter();
 
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(RC_DETECTION_ATTEMPTS_COUNTER, detectionAttemptsCounter + 1);
-        // commit writes synchronously, so the raised value is stored before the caller starts the
-        // probe.
+        editor.putString(RC_DETECTION_ENVIRONMENT, getRcDetectionEnvironment());
+        // commit writes synchronously, so the raised value and its environment are stored together
+        // before the caller starts the probe.
         editor.commit();
+    }
+
+    /**
+     * Returns the number of unfinished probes on the current firmware and agent version. Attempts
+     * recorded for another environment, or without one, say nothing about this one and count as 0.
+     */
+    private int getRcDetectionAttemptsCounter() {
+        final SharedPreferences preferences = context.getSharedPreferences(RC_DETECTION_PREFERENCES, Context.MODE_PRIVATE);
+        final String recordedEnvironment = preferences.getString(RC_DETECTION_ENVIRONMENT, null);
+
+        if (!getRcDetectionEnvironment().equals(recordedEnvironment)) {
+            return 0;
+        }
+
+        return preferences.getInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
+    }
+
+    /**
+     * Describes what the outcome of a probe depends on: the device firmware and the agent itself.
+     */
+    @NotNull
+    private String getRcDetectionEnvironment() {
+        return Build.FINGERPRINT + "/" + getAgentVersionCode();
+    }
+
+    private int getAgentVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the agent's own package; the firmware alone then tells environments
+            // apart.
+            return 0;
+        }
     }
 
     private void dropRcDetectionAttemptsCounter() {
